The lunar date only gives the month and day in Chinese, such as "腊月初八". The widgets and dialog that show it have no way to get the traditional name of the year (for example 甲辰年), its zodiac animal, or the sexagenary name of the day. Nor can they tell whether the current lunar month has 29 or 30 days. Add these, derived from the same lunar date. The year name and animal must follow the lunar year, not the solar one, so January days before the new year still show the old year. The existing month-and-day text must stay exactly as it is.

The constructor already does the hard part. It turns the local date fields into a UTC day number, today, and picks the lunar year y, moving back one year when today falls before that year's new year. It then walks the months with LunarCalendar.monthDays until the remainder fits. The results are year, month, day and leap, and toString spells out only the month and day. The year is a bare number, and the day number and the length of the month in which the walk stops are thrown away. A caller that wants "甲辰年" or "龙" would have to redo the new-year boundary logic itself, and would probably get January wrong by using the solar year.

The year's sexagenary name and animal are pure arithmetic on the lunar year. The cycle repeats every sixty years, and 1984 is 甲子, so index (year − 1984) mod 60 gives the stem as index mod 10 and the branch as index mod 12. The branch index also selects the animal. The day name is the same cycle applied to days. Epoch day 0, 1970‑01‑01, is the 辛巳 day. 辛 is stem 7 and 巳 is branch 5, which is position 17 in the cycle, so the day index is (dayNumber + 17) mod 60. I check this against 2024‑02‑10, the lunar new year of 2024. Its epoch day is 19763, and (19763 + 17) mod 60 is 40, which is 甲辰. That matches the well-known 甲辰 day that opened the 甲辰 year.

Because the value comes from today, which is built from local date fields counted in UTC, the day name has the same stability as the existing day numbering: time of day and clock shifts never move it. I keep today in a private final field instead of recomputing it later. Recomputing would need the original Date and a Calendar again, and the object is otherwise immutable. I call the field dayNumber rather than reusing the name of the private static epochDay method, to avoid confusion.

For the month length, the walk already ends at a valid index whose length it has just compared against, so LunarCalendar.monthDays(y, index) is called in exactly the same way it already is. I expose it as a public final field, monthLength, next to month and leap, so a widget can show 大 or 小 or the number of days left.

The year range needs care. The documented range starts at the lunar new year of 1900, so year − 1984 can be as low as −84, and Java's % keeps the sign of the dividend. Math.floorMod would handle that, but it is only available from Android API 24, and this code should not raise the floor. A small private helper computing ((n % 60) + 60) % 60 on a long works for both the year and the day. For 1900 it gives 36, which is 庚子 and 鼠, correct for 1900. For 2024 it gives 40, which is 甲辰 and 龙. Day numbers before 1970 are negative as well, so the day name needs the same helper.

Under the present code, new LunarDate for 2025‑01‑15 has year 2024, because that date falls before the 2025 new year, and toString gives a twelfth-month text. A caller wanting the year name has nothing to use. With the new methods, getYearName() on that date gives "甲辰年" and getZodiac() gives "龙", not the 乙巳 and 蛇 of the solar year 2025. For 2024‑02‑10, toString is still "正月初一", getYearName() is "甲辰年", getDayName() is "甲辰日", and getFullText() is "甲辰年正月初一".

toString must not change. The widget and the dialog render it into bitmaps and text views, and the widget test compares it directly and checks "正月初一" on each new year. The combined text is therefore a separate method. The new tables go beside MONTHS and DIGITS in the same style, together with two named constants for the cycle anchors, each explained by a comment. The class javadoc gets a sentence pointing at the year and day names so it no longer suggests that toString is the only text.

A test should pin down year names at both ends of the range and around a new year: the day before the 2024 new year is 癸卯, the new-year day itself is 甲辰. It should also pin down the animal for 1900 and 2024, and the day name for 1970‑01‑01 (辛巳日) and 2024‑02‑10 (甲辰日). It should check that monthLength is 29 or 30 and that day never exceeds it on a sample of dates. Finally, it should confirm that toString is unchanged for the existing new-year cases.

@@ -16,18 +16,30 @@
 
 /**
  * The Chinese lunar date of a day (solar dates from the lunar new year of 1900 to the end of 2100);
- * toString gives it as text, e.g. "腊月初八" or "闰四月十五".
+ * toString gives it as text, e.g. "腊月初八" or "闰四月十五", while getYearName, getZodiac and
+ * getDayName give the sexagenary names of its lunar year and of the day.
  */
 public final class LunarDate {
 
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    // The lunar year 1984 opens a sixty-year cycle with 甲子.
+    private static final int CYCLE_YEAR = 1984;
+    // 1970-01-01 (day number 0) is the 辛巳 day, 17 places into the sixty-day cycle.
+    private static final int EPOCH_DAY_CYCLE = 17;
 
     public final int year;
     /** 1 to 12. */
     public final int month;
     public final int day;
     public final boolean leap;
+    /** Number of days in this lunar month. */
+    public final int monthLength;
+    /** Days from 1970-01-01 to the solar date, taken from its local date fields. */
+    private final long dayNumber;
 
     public LunarDate(Date date) {
         Calendar solar = Calendar.getInstance();
@@ -55,6 +67,35 @@
         // month 5.
         month = leapMonth != 0 && index >= leapMonth ? index : index + 1;
         day = offset + 1;
+        monthLength = LunarCalendar.monthDays(y, index);
+        dayNumber = today;
+    }
+
+    /**
+     * The sexagenary name of the lunar year, e.g. "甲辰年"; days before the lunar new year keep the
+     * name of the year before.
+     */
+    public String getYearName() {
+        return cycleName(cycle(year - CYCLE_YEAR)) + "年";
+    }
+
+    /** The zodiac animal of the lunar year, e.g. "龙". */
+    public String getZodiac() {
+        return ANIMALS[cycle(year - CYCLE_YEAR) % 12];
+    }
+
+    /** The sexagenary name of the day, e.g. "甲辰日". */
+    public String getDayName() {
+        return cycleName(cycle(dayNumber + EPOCH_DAY_CYCLE)) + "日";
+    }
+
+    // Position 0 to 59 in the sixty cycle, also for negative counts before 1984 or 1970.
+    private static int cycle(long n) {
+        return (int) (((n % 60) + 60) % 60);
+    }
+
+    private static String cycleName(int index) {
+        return STEMS[index % 10] + BRANCHES[index % 12];
     }
 
     private static long newYear(int year) {
@@ -85,4 +126,9 @@
         }
         return (leap ? "闰" : "") + MONTHS[month - 1] + "月" + d;
     }
+
+    /** The year name followed by the month and day, e.g. "甲辰年正月初一". */
+    public String getFullText() {
+        return getYearName() + toString();
+    }
 }
